The playlist service tests mostly cover failures. Several ordinary outcomes are never checked. A plain SAVE of the current playlist is only tested when it fails. The age limit on LOAD is only tested when it rejects a file. Per-track types are never saved and reloaded here, although another test relies on that. EXPAND without saving is untested. So is loading one playlist over another. A regression in any of these paths would go unnoticed. The four EXPAND resource extras should also be written once, so that further expand cases stay short and consistent.

The test class drives the service through `run`, which builds an intent service under Robolectric and hands it one intent synchronously. It then checks the broadcasts that were recorded and the static current playlist. The existing cases split into one happy load (`loadsASavedPlaylist`), a cluster of load failures, one expand that also saves, the expand and save failures, and the cancel case. The failure side is well covered. The success side has gaps, and each gap is a path the service certainly has, because the failure tests already reach its edges.

The clearest gap is SAVE. `expandAndSaveNeedAPlaylistAndAName` sends a SAVE with no FILENAME and expects `ERROR_SAVING`. The only successful save in the file is the one triggered by SAVE_AFTER_EXPANDING inside an expand. Nothing checks that a bare SAVE request with a name writes the current playlist and reports `PLAYLIST_SAVED`. If the save branch of the handler worked only when reached from expand, no test would notice. I want a case that installs a playlist with two tracks, with distinct files and titles and the id "p". It then sends `request("SAVE", "copy")`, expects `broadcasts.actions()` to be exactly `["PLAYLIST_SAVED"]`, and expects the file to exist. Finally it clears the current playlist and loads "copy" back, so the id, track count, file, title and track type are all read from disk rather than from memory.

Building that playlist needs a null fourth argument to `addTracks`. The `save` helper passes a variable typed `String[]` there. I write `(String[]) null` so the call cannot become ambiguous if `addTracks` has another overload. I also set `defaultTrackType = "file"` the same way `save` does. That makes the reloaded track type "file", just as `loadsASavedPlaylist` expects for playlists saved by the helper.

The second gap is the age limit. `loadFailuresSayWhy` backdates a file by 60000 ms, loads with a 1000 ms MAX_AGE_MILLISECS, and expects STALE. There is no counterpart showing that a file inside the limit still loads. A comparison written the wrong way round, or a limit applied in the wrong unit, would reject every file. The present test would still pass, because it only checks the reject side. The new case saves "list" and loads it at once with `MAX_AGE_MILLISECS` of 60000L. It expects `PLAYLIST_LOADED` with PLAYLIST_ID "saved" and `getStatus(app)` of `FRESH`. For example, today a file aged 60000 ms under a 1000 ms limit gives STALE. Under the new case, a file aged a few milliseconds under a 60000 ms limit must give PLAYLIST_LOADED with status FRESH. Together the two cases pin both sides of the comparison.

Third, per-track types. Every `save` call in this class passes null for `trackTypes`, so the stored track type is always the default "file". Elsewhere in the program, a test saves the playlist file with `new String[]{"file", "stream"}` and depends on the second track coming back as a stream. That behaviour belongs to the playlist file and the LOAD path, so it should be pinned here, next to the other load tests, and not only indirectly. The case saves "mixed" with those two types and loads it. It then expects track 0 to have type "file" and track 1 to have type "stream". Under the old coverage, a writer that dropped the type column and a reader that fell back to the default would both pass. Under the new case, track 1 would come back as "file" and fail.

Fourth, loading over an existing playlist. `setUp` clears the current playlist, so every load so far starts from null. Whether a second LOAD replaces the current playlist or merges into it is never exercised. EXPAND explicitly adds tracks to the current playlist, so a load that did the same would be an easy mistake to make. The case saves "one" with a single track and "two" with "b.mp3" and "c.mp3", then loads one after the other. It expects two tracks, with "b.mp3" first. If LOAD appended, the size would be 3 and track 0 would be "a.mp3".

Fifth, EXPAND without SAVE_AFTER_EXPANDING. The existing expand test comments that with the flag set both broadcasts arrive in order. The implied other half is never checked: without the flag, only `PLAYLIST_EXPANDED` is broadcast and no file is written. The new case installs an empty "Audio23522" playlist and sends an expand for "unsaved" without the flag. It expects the broadcast list to be exactly `["PLAYLIST_EXPANDED"]` and `getFileStreamPath("unsaved")` not to exist. It then checks the in-memory playlist directly: id "Audio23522", three tracks, third title "Al Imran". Those are the same values the existing expand test reads after a round trip through the file. This also covers the current playlist being updated in place, which the existing test deliberately bypasses by clearing it and reloading.

That fifth case would copy the four-line chain of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras. It would also copy the build-an-empty-expander-and-install-it step. Rather than duplicate both, I pull them into two helpers next to `request`. The first is a static `expandRequest(filename)` that returns the EXPAND intent with all four array ids attached. It is static and package-visible like `request` and `save`, so other tests in the package can reuse it. The second is a private `installEmptyPlaylist(playlistId)`. The existing expand test then becomes an installation plus `expandRequest("expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. Its comment about why an empty playlist must be installed first stays with the call.

I considered a more general builder that took any subset of the res ids, so the failure case could send an expand with missing arrays. No test needs that yet. `expandAndSaveNeedAPlaylistAndAName` sends a bare `request("EXPAND", "x")` on purpose, and it keeps doing so. A fixed helper that mirrors the one real use is simpler and reads better at the call sites.

I also considered a cancel case for EXPAND or SAVE, to match the load cancellation. The only cancellation status these tests show is `CANCELLED_LOADING`. I would be guessing at the names of the others, so I leave cancellation as it is.

The new assertions need `assertTrue` and `assertFalse`, so two static import lines are added for them next to `assertEquals`. No other imports change. `Arrays`, `ArrayList` and `IOException` are already imported, `Playlist` is in the same package, and all are used in the same way.

Test isolation holds without further work. `setUp` resets the current playlist and builds a fresh `Broadcasts` before every method, so `broadcasts.actions()` in the SAVE and EXPAND cases sees only that method's broadcasts. In the SAVE case I check the action list before running the reloading LOAD, which will add `PLAYLIST_LOADED`, just as the existing expand test checks its list before its own reload. Filenames are distinct per test ("copy", "unsaved", "mixed", "one", "two") or reuse "list" in a fresh run. Robolectric gives each test a clean application file area, so a file from one case does not leak into another.

Nothing existing is loosened. Every current assertion stays, including the two-broadcast order in the saving expand. The `request` and `save` helpers keep their signatures, so the other test that calls `PlaylistManagerTest.save` with null or with `{"file", "stream"}` keeps compiling and gets the same files written.

@@ -9,6 +9,8 @@
 package com.cyrevik.saad_ghamidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,6 +55,20 @@
     static Intent request(String action, String filename) {
         Intent intent = new Intent(ACTION + action, null, RuntimeEnvironment.getApplication(), Audio23522_PlaylistManager.class);
         return intent.putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** An EXPAND request that reads all four string arrays of the Audio23522 playlist. */
+    static Intent expandRequest(String filename) {
+        return request("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.audio23522_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.audio23522_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio23522_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio23522_track_types);
+    }
+
+    /** Installs an empty playlist with the given id, which EXPAND then adds tracks to. */
+    private static void installEmptyPlaylist(String playlistId) {
+        Audio23522_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(playlistId, new ArrayList<>()).build());
     }
 
     private void run(Intent intent) {
@@ -94,6 +110,39 @@
     }
 
     @Test
+    public void keepsEachTracksOwnType() throws IOException {
+        save("mixed", new String[]{"file", "stream"}, "a.mp3", "b.mp3");
+        run(Audio23522_PlaylistManager.createLoadIntent(app, "mixed"));
+
+        Playlist playlist = Audio23522_PlaylistManager.getCurrentPlaylist();
+        assertEquals("file", playlist.tracks.get(0).trackType);
+        assertEquals("stream", playlist.tracks.get(1).trackType);
+    }
+
+    @Test
+    public void loadsAPlaylistYoungerThanTheAgeLimit() throws IOException {
+        save("list", null, "a.mp3");
+        // The file was written just now, so a 60000 ms limit leaves it well inside the window.
+        run(request("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals("saved", broadcasts.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio23522_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheCurrentPlaylist() throws IOException {
+        save("one", null, "a.mp3");
+        save("two", null, "b.mp3", "c.mp3");
+        run(Audio23522_PlaylistManager.createLoadIntent(app, "one"));
+        run(Audio23522_PlaylistManager.createLoadIntent(app, "two"));
+
+        // The second playlist takes the place of the first rather than being appended to it.
+        Playlist playlist = Audio23522_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, playlist.tracks.size());
+        assertEquals("b.mp3", playlist.tracks.get(0).file);
+    }
+
+    @Test
     public void loadFailuresSayWhy() throws IOException {
         run(Audio23522_PlaylistManager.createLoadIntent(app, "none"));
         assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
@@ -117,16 +166,10 @@
 
     @Test
     public void expandsFromTheArraysAndSaves() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio23522", new ArrayList<>());
         // EXPAND adds tracks to the current playlist, so an empty one with the wanted id has to be
         // installed first.
-        Audio23522_PlaylistManager.setCurrentPlaylist(expander.build());
-        run(request("EXPAND", "expanded")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.audio23522_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.audio23522_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio23522_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio23522_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        installEmptyPlaylist("Audio23522");
+        run(expandRequest("expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // With SAVE_AFTER_EXPANDING set, both broadcasts are expected in exactly this order.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.actions());
 
@@ -141,6 +184,20 @@
     }
 
     @Test
+    public void expandingWithoutSaveOnlyChangesTheCurrentPlaylist() {
+        installEmptyPlaylist("Audio23522");
+        run(expandRequest("unsaved"));
+        // Without SAVE_AFTER_EXPANDING there is no PLAYLIST_SAVED broadcast and no file on disk.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+
+        Playlist expanded = Audio23522_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio23522", expanded.playlistId);
+        assertEquals(3, expanded.tracks.size());
+        assertEquals("Al Imran", expanded.tracks.get(2).title);
+    }
+
+    @Test
     public void expandAndSaveNeedAPlaylistAndAName() {
         // setUp left no current playlist, so there is nothing to expand.
         run(request("EXPAND", "x"));
@@ -150,6 +207,29 @@
         // This SAVE intent carries no FILENAME extra, so the save has no file to write to.
         run(new Intent(ACTION + "SAVE", null, app, Audio23522_PlaylistManager.class));
         assertEquals("ERROR_SAVING", status("ERROR"));
+    }
+
+    @Test
+    public void savesTheCurrentPlaylistUnderTheGivenName() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", new ArrayList<>());
+        expander.defaultTrackType = "file";
+        String[] files = {"x.mp3", "y.mp3"};
+        Audio23522_PlaylistManager.setCurrentPlaylist(
+                expander.addTracks(files, new String[]{"X", "Y"}, new String[]{"first", "second"}, (String[]) null).build());
+        run(request("SAVE", "copy"));
+        // A plain SAVE reports only its own outcome.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts.actions());
+        assertTrue(app.getFileStreamPath("copy").exists());
+
+        // Reading the file back shows that the id, files, titles and types survive the round trip.
+        Audio23522_PlaylistManager.setCurrentPlaylist(null);
+        run(Audio23522_PlaylistManager.createLoadIntent(app, "copy"));
+        Playlist loaded = Audio23522_PlaylistManager.getCurrentPlaylist();
+        assertEquals("p", loaded.playlistId);
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("y.mp3", loaded.tracks.get(1).file);
+        assertEquals("Y", loaded.tracks.get(1).title);
+        assertEquals("file", loaded.tracks.get(1).trackType);
     }
 
     @Test
